The definition page of a word is built once and then reused for as long as the loader lives. If the definition or thesaurus rows of that word change while the page is open or kept in the back stack, for example after a dictionary update, the screen keeps showing the old page. Coming back to the screen shows the same stale page again. The page should follow the underlying data and be rebuilt whenever that word's definition content changes. Results of a load that finishes after the loader has been reset should be dropped rather than delivered.

Right now the loader queries `Data.uri().definitions(wordRecord.getWordId())` once in `loadInBackground`. It fills the template marks with the dictionary and thesaurus parts and keeps the resulting `Definition` in the `definition` field. `onStartLoading` then works as a plain cache: if `definition` is non-null it is handed back, otherwise a load is forced. Nothing tells the loader that the rows behind that URI have changed, so once a page exists it is never rebuilt.

The cause is simple. The cursor is closed in the `finally` block right after the row is read, so nothing stays attached to the content, and no observer is registered on the content resolver. The provider probably notifies on definition URIs when it writes them. That is worth checking, but if it does, the notifications currently reach nobody.

The support loader framework already covers this case. `Loader` has the inner `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`, which forces a load while the loader is started and otherwise only sets a flag. `takeContentChanged()` reads and clears that flag on the next start. So the loader only needs to own such an observer and register it on the definition URI. It then checks the flag when it starts and unregisters the observer when it is reset.

The code suggests another option: register the observer on the cursor itself with `cursor.registerContentObserver`. That does not fit. The loader extracts two strings and closes the cursor immediately, and it has to close it, because the page is a plain string and holding a cursor open for its whole life only to be notified would be wasteful. Registering through the content resolver does not depend on any cursor. I register with `notifyForDescendants` set to true, so a notification on a sub-URI of the definition still reaches the loader. I cannot be sure how specific the provider's notifications are.

Because the URI is now needed both when registering and when querying, I compute it once in the constructor and keep it in a final `uri` field. `loadInBackground` then queries `uri` instead of building it again. `Data.uri().definitions(...)` is called exactly as before, only earlier. The observer is created in the constructor as well. `ForceLoadContentObserver` builds a `Handler`, so it must be constructed on a thread with a looper. The fragment creates the loader through `new DefinitionLoader(getActivity(), wordRecord)`, which runs on the main thread, so this holds.

Registration happens in `onStartLoading`, guarded by an `observing` flag so that repeated starts do not register the same observer more than once. I deliberately do not unregister it when the loader stops. While stopped, a change only sets the content-changed flag, so the observer costs almost nothing. Keeping it is also what lets a change that happens while the user is elsewhere produce a rebuild when they return. Unregistering happens in `onReset`, together with cancelling any load in progress and clearing `definition`, because a reset loader is finished.

In `onStartLoading` the cached definition is still delivered first when there is one, so the screen shows something immediately. A load is then forced if there is no definition or if `takeContentChanged()` reports a change. Both conditions need to be evaluated, and `takeContentChanged()` must be called on every start. Otherwise a stale flag could survive into a later start and cause a needless reload. I put `definition == null` first in the `||`. When there is no definition a load is forced anyway, and the flag has already been cleared by the `takeContentChanged()` call made before the condition.

`deliverResult` gains two guards. A result that arrives after the reset is dropped, so it cannot bring back a `definition` that `onReset` just cleared. A result that arrives while the loader is stopped is stored but not passed to `super.deliverResult`. This is the one change a caller could notice. Before, `super.deliverResult` ran on every result. Now a result produced while stopped is held and handed over by `onStartLoading` at the next start, which is what the fragment expects from a loader anyway.

I chose not to cancel loads in `onStopLoading`. If a load triggered by a change were cancelled there, the change flag would already be consumed, and on restart the old page would be delivered with nothing left to force a rebuild. Letting that load finish and store its result avoids this: the fresh page is simply waiting at the next start.

An example. Take a word whose id is 42, with contents and a NULL thesaurus. Under the present code the page is built with the thesaurus mark replaced by an empty string. If the provider later writes a thesaurus for word 42 and notifies its definition URI, nothing happens. Every later `onStartLoading` delivers the same page without the thesaurus. Under the new code the observer fires. If the fragment is started, a load runs right away and the page is rebuilt, with `withAudioLinks(thesaurus)` in place of the mark. If the fragment is stopped, the flag is set, and the next start first shows the old page and then replaces it with the rebuilt one.

A second case: the definition row for that word is deleted and the provider notifies. The reload finds no first row and returns null. `deliverResult(null)` stores null and passes it on, so the fragment receives null exactly as it does today for a word without a definition. The next start forces another load, because `definition` is null.

A test should check several things. A change notified on the definition URI while started causes a second delivery with the new page. A change while stopped is picked up at the next start. A load finishing after `reset()` delivers nothing. After reset no observer remains registered, which can be checked by notifying the URI and seeing that no load runs. The class comment and the `loadInBackground` documentation need to say that the page follows the data. The template marks and the audio link replacement remain unchanged.

@@ -1,6 +1,7 @@
 package com.jalbenor.dictionary.activity.dictionary.definition;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -15,6 +16,8 @@
 
 /**
  * Loads the definition of a word and builds its page from the template html/definition.html.
+ * The definition content is watched from the first start until the reset, and the page is
+ * rebuilt whenever it changes.
  */
 final class DefinitionLoader extends AsyncTaskLoader<Definition> {
 
@@ -36,6 +39,15 @@
   /** Loaded definition. */
   private Definition definition;
 
+  /** Definition content of the word, queried and watched for changes. */
+  private final Uri uri;
+
+  /** Observer forcing a new load, or marking the content changed, when the definition changes. */
+  private final ForceLoadContentObserver observer;
+
+  /** Whether the observer is registered. */
+  private boolean observing;
+
   /**
    * @param activity owning activity
    * @param wordRecord word whose definition is loaded
@@ -43,32 +55,60 @@
   DefinitionLoader(final FragmentActivity activity, final WordRecord wordRecord) {
     super(activity);
     this.wordRecord = wordRecord;
+    this.uri = Data.uri().definitions(wordRecord.getWordId());
+    this.observer = new ForceLoadContentObserver();
   }
 
   @Override
   protected void onStartLoading() {
-    // A loaded definition is delivered again as the same instance.
+    if (!observing) {
+      getContext().getContentResolver().registerContentObserver(uri, true, observer);
+      observing = true;
+    }
+    // A loaded definition is delivered again as the same instance, then rebuilt if it changed
+    // while the loader was stopped.
     if (definition != null) {
       deliverResult(definition);
-    } else {
+    }
+    final boolean changed = takeContentChanged();
+    if (definition == null || changed) {
       forceLoad();
     }
   }
 
   @Override
   public void deliverResult(final Definition data) {
+    if (isReset()) {
+      // A load finishing after the reset is dropped.
+      return;
+    }
     definition = data;
-    super.deliverResult(data);
+    // A definition loaded while stopped is kept and delivered on the next start.
+    if (isStarted()) {
+      super.deliverResult(data);
+    }
+  }
+
+  @Override
+  protected void onReset() {
+    super.onReset();
+    cancelLoad();
+    definition = null;
+    if (observing) {
+      getContext().getContentResolver().unregisterContentObserver(observer);
+      observing = false;
+    }
   }
 
   /**
+   * Runs again whenever the watched definition content changes.
+   *
    * @return the definition with the whole page as its content, or null when the word has no
    *         definition row or the template cannot be read
    */
   @Override
   public Definition loadInBackground() {
-    final Cursor cursor = getContext().getContentResolver().query(
-        Data.uri().definitions(wordRecord.getWordId()), null, null, null, null);
+    final Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
     try {
       if (cursor == null || !cursor.moveToFirst()) {
         return null;
